A text sticker without a background depends on a one-pixel shadow to stand out from the photo, so light text on a light picture is hard to read. The only stronger option is a filled box behind the text. Let callers give a text entity an outline with its own width and color, drawn around the letters when there is no background. It should fade with the text's alpha, and the shadow should fall behind it. Touches on the outline beside a line should count as hits. Layout size must not change, and entities that set no outline must look and behave as today.

When needBackground is false, the only thing that separates the glyphs from the picture is the call to setShadowLayer with radius 1f, offsets of 1f and shadowColor. That shadow is thin and falls to one side, so a caller can change its color but cannot make it strong enough for white text over a bright sky. The remaining choice is the filled box, which hides part of the photo. An outline sits between the two, and nothing in the drawing code offers one today.

The cheapest idea would be to make the shadow radius configurable. I reject it because a shadow blurs as it grows and keeps its offset, so it gives a soft smudge and not a crisp edge. Stroking the glyphs gives the crisp edge, and the existing StaticLayout can do it. The shadow and color are already changed on textPaint just before textLayout.draw, so the layout evidently draws with the paint's current state. I can therefore draw the same layout twice, first with the STROKE style and then with the normal fill, without building a second layout or a second paint that would have to follow every change of size.

The order matters. A stroke is centred on the glyph contour, so half of it falls inside the letter. If the stroke came last, it would eat into thin strokes of bold text. With the fill on top, that inner half is covered and the letter keeps its shape. I want outlineWidth to mean the part that is visible, so the stroke width is twice that value: an outlineWidth of 6 strokes 12, of which 6 shows outside the contour. For translucent text the inner half does show through the fill, which I accept as the cost of a simple two-pass drawing.

The shadow needs care, because both passes use the same paint. If shadowColor stayed active for the fill, the fill would cast its shadow onto the outline and dirty one side of it. The outline pass therefore takes the shadow, and afterwards the helper sets the transparent shadow that the background branch already uses. This cannot leak into later frames, since draw sets the shadow again in both branches before any text is drawn.

Alpha is the other piece of shared state. The alpha property reads and writes textPaint.alpha, so assigning outlineColor to the paint would replace the text's alpha with that of the outline. I save the paint's color first, scale the outline's alpha by the saved alpha, and put the saved color back afterwards. With opaque black as outlineColor and a text alpha of 128, the outline is drawn at 255 * 128 / 255, which is 128, so both fade together. If the outline color itself has alpha 128, the result is 64. Since the saved color and the FILL style are restored before the helper returns, the fill pass and the alpha getter see what they saw before.

I draw the outline only when there is no background. The box already provides the contrast, and the present code treats the shadow the same way by making it transparent over a box. Following that rule also means that a caller can switch needBackground without having to reset the outline.

The hit test has to follow the picture. getColor adds textPadding to the line width, and for LEFT it returns 0 once x exceeds that sum. With a line width of 200, no padding and an outline of 6, a touch at x = 204 gives 0 under the present comparison, although it would land on the visible outline. With the outline added, the limit becomes 206, so the same touch returns textColor, while x = 207 still returns 0. LEFT and RIGHT each need one outline width for the edge they test. CENTER works with half the width, so it needs two outline widths to gain 6 on each side. With a background the addition is 0f, because no outline is drawn.

Touches in the margin return the text color and not outlineColor. The result describes which text was hit, and a third possible color could surprise code that treats it as the text or box color. I leave the choice of line from y alone, so the tolerance grows only sideways.

The layout itself stays as it is. The outline extends past its edges and the setters only invalidate, so an entity does not shift when the outline changes. The default width of 0f skips the extra pass and adds nothing to the hit test, so existing users keep their result. A negative width is clamped to 0f, since it has no meaning for a stroke. ExportTask creates its own TextEntity, so it probably has to copy the two new values before an exported image shows the outline; that still has to be checked.

Tests should pin down the hits at 204 and 207 for LEFT, the matching margins for CENTER and RIGHT, and the unchanged limit when needBackground is true. A drawing test should confirm that textColor and alpha read the same before and after draw with an outline, and that a width of 0f gives the same pixels as an entity whose outline was never set. Emoji deserve a look by eye, because color glyphs probably ignore the stroke style and are simply drawn twice.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a StaticLayout through the entity transform, optionally over rounded
- * per-line boxes in alternativeColor. Setting text, alignment or textSize rebuilds the layout and
- * invalidates; color setters only invalidate. The layout width is the widest newline-separated
- * line, measured with textPaint and truncated to an Int. getColor answers hit tests per line: 0
- * outside the line's width, otherwise the background or text color.
+ * per-line boxes in alternativeColor or, without boxes, with an outline in outlineColor. Setting
+ * text, alignment or textSize rebuilds the layout and invalidates; color and outline setters only
+ * invalidate. The layout width is the widest newline-separated line, measured with textPaint and
+ * truncated to an Int; the outline does not widen it. getColor answers hit tests per line: 0
+ * outside the line's width and its outline, otherwise the background or text color.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -80,10 +81,32 @@
             textPaint.setShadowLayer(1f, 1f, 1f, 0x00000000)
         } else {
             textPaint.setShadowLayer(1f, 1f, 1f, shadowColor)
+            if (outlineWidth > 0f) {
+                drawOutline(canvas, textLayout)
+            }
         }
         textPaint.color = textColor
         textLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Strokes the glyphs in outlineColor; the fill is drawn over them afterwards. The outline takes
+     * the shadow, so the fill does not cast one onto it.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: StaticLayout) {
+        val fillColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centred on the glyph contour and the fill covers its inner half.
+        textPaint.strokeWidth = 2 * outlineWidth
+        textPaint.color = outlineColor
+        // The outline fades together with the text.
+        textPaint.alpha = Color.alpha(outlineColor) * Color.alpha(fillColor) / 255
+        textLayout.draw(canvas)
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = fillColor
+        textPaint.setShadowLayer(1f, 1f, 1f, 0x00000000)
     }
 
     override var alpha: Int
@@ -150,6 +173,22 @@
 
     var needBackground = false
 
+    /**
+     * Visible width of the outline around the glyphs, in the same units as textSize. 0 means no
+     * outline; it is not drawn over a background either.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var outlineColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var textLayout: StaticLayout? = null
     private val rect = RectF()
 
@@ -169,8 +208,15 @@
         val textLayout = textLayout!!
         val line =
             y / (textLayout.getLineBottom(0) - textLayout.getLineTop(0)).toFloat()
+        // The outline shows past both edges of a line. CENTER compares with half the width, so both
+        // sides are added; LEFT and RIGHT test a single edge.
+        val outline = when {
+            needBackground -> 0f
+            alignment == Paint.Align.CENTER -> 2 * outlineWidth
+            else -> outlineWidth
+        }
         val currentLineWidth: Float =
-            textLayout.getLineWidth(line.toInt()) + textPadding
+            textLayout.getLineWidth(line.toInt()) + textPadding + outline
         when (alignment) {
             Paint.Align.LEFT -> return when {
                 currentLineWidth < x -> 0
